The character select screen always opens on Chompy, even for a player who confirmed another fighter last time, so they must scroll back to their usual pick every visit. It should open on the last confirmed character, falling back to Chompy if that character is locked.

The screen already remembers the last confirmed character in the static `chosen`, which the hand-off runnable sets just before leaving. That value is only used in `onDestroy`, to restore `choice` after the back key. The gallery itself is never told where to start, so it opens on position 0. Once the layout settles, `onItemSelected` reports that position and `choice` becomes `CHOMPY`. The memory exists, but the player never benefits from it.

The simplest fix is to select `chosen` in the gallery during `onCreate`, right after the listener and appearance are set up. Gallery positions and character constants are the same numbers, so `chosen` can be passed straight to `setSelection`. I also set `choice` to the starting character at once rather than waiting for the first `onItemSelected` callback. That callback would report the same position anyway. Setting it early means `choice` never holds a stale value from an earlier visit while the screen is open. `canChoose` is always true in `onCreate`, so this does not bypass the lock-in guard. I keep the selection in the gallery rather than remembering a scroll offset or anything else, because the gallery already does the centering for the selected item and the alpha dimming for the unselected items.

One edge case is a remembered character that is no longer unlocked, for example if unlock data is reset. `chosen` is only ever assigned from a `choice` that passed `Constants.CHARACTERS_UNLOCKED`, so it is always a valid index. It can still point at a fighter that is now locked, and opening on the locked overlay would be odd. In that case the gallery opens on Chompy as before. The doc comments on `choice` and `chosen` describe when the value is overwritten and what `chosen` is for, so both need updating.

For example, suppose a player confirms El Taco, so `chosen` is 8, and comes back later. Today the gallery opens on position 0 and `choice` ends up 0. With the change it opens on position 8 and `choice` is 8 from `onCreate` onward. If `chosen` is `SHEENA` but `CHARACTERS_UNLOCKED[6]` is false, the gallery opens on 0 and `choice` is 0, as today. A test should confirm a character, reopen the screen and check `choice` equals that character. It should also check that a locked `chosen` falls back to `CHOMPY`.

@@ -52,12 +52,16 @@
 	private static final String TAG = "ScreenCharacterSelect";
 	
 	/**
-	 * This is static, so it outlives each instance. A value left from an earlier visit stays until
-	 * onItemSelected overwrites it; RETURN_TO_MENU from the back key goes back to the last
-	 * confirmed character in onDestroy, as the campaign modes read choice without this screen.
+	 * This is static, so it outlives each instance. onCreate sets it to the character the gallery
+	 * opens on, and onItemSelected overwrites it after that; RETURN_TO_MENU from the back key goes
+	 * back to the last confirmed character in onDestroy, as the campaign modes read choice
+	 * without this screen.
 	 */
 	public static int choice;
-	/** The character last confirmed here, Chompy until one is. */
+	/**
+	 * The character last confirmed here, Chompy until one is. The gallery opens on it while it is
+	 * still unlocked.
+	 */
 	private static int chosen = CHOMPY;
 	/**
 	 * Once a character is confirmed, this is cleared so later selection callbacks can't change
@@ -120,6 +124,13 @@
 		// way.
 		galleryCharacterSelect.setCallbackDuringFling(false);
 		galleryCharacterSelect.setUnselectedAlpha(0.6F);
+		// The gallery opens on the character last confirmed here, so a returning player does not
+		// have to scroll back to them. If that character is locked, it opens on Chompy instead.
+		int start = chosen;
+		if (!Constants.CHARACTERS_UNLOCKED[start])
+			start = CHOMPY;
+		galleryCharacterSelect.setSelection(start);
+		choice = start;
 		  
 		// Child 1 of each item is shown only for locked characters. The first five characters are
 		// never given it here.
